The trail cams tab test only covers a member who owns three cameras, and it only opens the camera that is in the field. Two cases have no coverage here. A member without cameras should see the message for an empty list, and should not come to count as a camera owner. Tapping a camera that is not in the field should open that camera's own details, not those of another one. Please cover both cases, and keep every check that the present scenario makes. These are ordinary situations for members, and a regression in either would go unnoticed by this test.

The present test, `theTabListsTheMembersCameras`, does everything in one function. It passes a fixed JSON text with three cameras to `tmp.withTrailCameras`. Inside that block it signs a user in, opens the activity, selects `R.id.bottom_nav_trail_cameras` and checks that a `TrailCamerasFragment` is in the container. Only then does it look at what the list shows. The answer with `c1`, `c2` and `c3` is therefore bound to the preparation of the tab, and no other answer can be tried without copying that preparation.

The first gap is the empty answer. With `{"cameras":[]}` a member has nothing to list, and the tab should say so through `R.string.trail_cameras_none`. The flag `userHasTrailCameras` matters as well. The test checks that it is not true before the tab is selected, and later waits for it to become true once the three cameras have arrived. If the app set the flag after any finished fetch, whatever the fetch returned, this scenario would still pass, because its fetch always returns cameras.

The second gap is which camera opens. The test taps "North Ridge" and waits for "Facing the scrape line", which is the note of `c1`. That camera comes first in the answer, and it is the only one with a note, since `c2` has an empty `notes` array and `c3` has none at all. If every row opened the details of the first camera, the test would not notice. The details are also only ever seen for a camera with `inField` true.

I want the preparation in one place, with the cameras as a parameter. A private `withTrailCamerasTab` takes the JSON text and a function of checks, and hands that function the activity, the navigation fragment and the `BottomNavigationViewModel`. Those three are what the later checks use. The alternative is to copy the preparation into each test, but the swap of the menu item is intricate enough that copies would drift apart. A `@Before` method does not fit well either, because the signed-in activity has to run inside the `tmp.withTrailCameras` block, and the cameras differ from test to test.

The preparation itself keeps its order, including the check that the flag is not yet true and the check on `TrailCamerasFragment`. Each scenario then makes both checks, which gives the empty case its starting point. The loop that idles the main looper 20 times for 50 ms moves into the helper, still after the `withTrailCameras` block. With several tests in the class it matters more that delayed work of one test does not run into the next. As today, the loop is skipped when a check throws, and I leave that alone.

For the empty case, the input `{"cameras":[]}` under the present flow would never satisfy the wait for "Creek Bottom" and "Old Spypoint", so that flow cannot express it. The new test lays the list out each round, waits for the text of `trail_cameras_none`, and then asserts that `userHasTrailCameras.value` is not true. I compare with `!= true`, as the existing check does, because both null and false mean that the member is not known to own cameras. This test has one limit: if the tab shows the message before the fetch has finished, the flag may be read early. That depends on the fragment and still has to be checked.

For the second case the answer holds two cameras, each with its own note. "North Ridge" comes first, is in the field and has "Facing the scrape line". "Creek Bottom" comes second, is not in the field and has "Needs new batteries". Tapping "Creek Bottom" must bring up "Needs new batteries" in a `TrailCameraDetailFragment`, and "Facing the scrape line" must be absent. If the first camera opened instead, the wait for "Needs new batteries" would not be met. If the notes of both cameras were mixed, the `assertNull` would fail.

I assume that the details of a camera outside the field show its notes as those of a camera in the field do. That is probably so, but it has to be confirmed when the test is run. The existing test also expects the weather tab for "North Ridge". I do not assert that this tab is absent for "Creek Bottom", because these lines only establish what a camera in the field shows, and I would rather not fix a rule that I have only guessed.

The three-camera scenario keeps its JSON, its texts and all its assertions, and only receives its objects from the helper. Two comments need to follow. The class comment should mention the member without cameras, and the comment above the tap on "North Ridge" should speak of a camera in the field, now that another test opens one that is not. Everything new is private or a test method, so nothing outside the class is affected.

@@ -30,19 +30,20 @@
 
 /**
  * The trail cams tab lists the member's trail cameras from the supergraph, grouped in the field, not in the field, archived;
- * a camera opens its details.
+ * a camera opens its details, and a member without cameras is told so.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrailCamerasTabTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun theTabListsTheMembersCameras() {
-        tmp.withTrailCameras("""{"cameras":[
-              {"id":"c1","name":"North Ridge","inField":true,"currentPlacement":{"id":"p1","name":"Oak saddle",
-                "location":{"lat":45.1,"lon":-110.2},"orientation":{"beginning":80,"end":120}},"historicalPlacements":[],"notes":[{"content":"Facing the scrape line"}]},
-              {"id":"c2","name":"Creek Bottom","inField":false,"historicalPlacements":[],"notes":[]},
-              {"id":"c3","name":"Old Spypoint","inField":false,"removedFromInventoryAt":"2024-03-01T12:00:00Z"}]}""") {
+    /**
+     * Opens the trail cams tab for a signed-in member who owns the given cameras, and runs the checks on it.
+     * The main looper is idled afterwards, so that delayed work of one test does not run into the next.
+     */
+    private fun withTrailCamerasTab(cameras: String,
+            checks: (MainActivity, BottomNavigationFragment, BottomNavigationViewModel) -> Unit) {
+        tmp.withTrailCameras(cameras) {
             storeSignedInUser()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val navigation = activity.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
@@ -57,7 +58,17 @@
             bottomNavigationViewModel.selectNavItemById(R.id.bottom_nav_trail_cameras)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             assertTrue(navigation.childFragmentManager.findFragmentById(R.id.bottom_navigation_fragment_container) is TrailCamerasFragment)
+            checks(activity, navigation, bottomNavigationViewModel)
+        }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
 
+    @Test fun theTabListsTheMembersCameras() {
+        withTrailCamerasTab("""{"cameras":[
+              {"id":"c1","name":"North Ridge","inField":true,"currentPlacement":{"id":"p1","name":"Oak saddle",
+                "location":{"lat":45.1,"lon":-110.2},"orientation":{"beginning":80,"end":120}},"historicalPlacements":[],"notes":[{"content":"Facing the scrape line"}]},
+              {"id":"c2","name":"Creek Bottom","inField":false,"historicalPlacements":[],"notes":[]},
+              {"id":"c3","name":"Old Spypoint","inField":false,"removedFromInventoryAt":"2024-03-01T12:00:00Z"}]}""") { activity, navigation, bottomNavigationViewModel ->
             // The list is laid out each round, as the window draws no frames here.
             waitFor { layOut(navigation); findText(activity, "Creek Bottom")?.let { findText(activity, "Old Spypoint") } }
             for (text in listOf("North Ridge", "Oak saddle", app.getString(R.string.trail_cameras_in_field),
@@ -68,13 +79,34 @@
             // The member's cameras now known, a trail cams link would open this tab.
             waitFor("the member has cameras") { bottomNavigationViewModel.userHasTrailCameras.value?.takeIf { it } }
 
-            // A camera opens its details over the map: its placement, note and the in-field tabs.
+            // A camera in the field opens its details over the map: its placement, note and the in-field tabs.
             tap(activity, "North Ridge")
             waitFor { findText(activity, "Facing the scrape line") }
             assertTrue(activity.overlayFragment is TrailCameraDetailFragment)
             assertTrue(findText(activity, app.getString(R.string.trail_cameras_tab_weather)) != null)
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    @Test fun aMemberWithoutCamerasIsToldSo() {
+        withTrailCamerasTab("""{"cameras":[]}""") { activity, navigation, bottomNavigationViewModel ->
+            waitFor { layOut(navigation); findText(activity, app.getString(R.string.trail_cameras_none)) }
+            // An empty list makes no camera owner: a trail cams link would still open camera creation.
+            assertTrue(bottomNavigationViewModel.userHasTrailCameras.value != true)
+        }
+    }
+
+    @Test fun aCameraNotInTheFieldOpensItsOwnDetails() {
+        withTrailCamerasTab("""{"cameras":[
+              {"id":"c1","name":"North Ridge","inField":true,"currentPlacement":{"id":"p1","name":"Oak saddle",
+                "location":{"lat":45.1,"lon":-110.2},"orientation":{"beginning":80,"end":120}},"historicalPlacements":[],"notes":[{"content":"Facing the scrape line"}]},
+              {"id":"c2","name":"Creek Bottom","inField":false,"historicalPlacements":[],"notes":[{"content":"Needs new batteries"}]}]}""") { activity, navigation, _ ->
+            waitFor { layOut(navigation); findText(activity, "Creek Bottom") }
+            tap(activity, "Creek Bottom")
+            waitFor { findText(activity, "Needs new batteries") }
+            assertTrue(activity.overlayFragment is TrailCameraDetailFragment)
+            // The details are those of the tapped camera, not of the first one listed.
+            assertNull(findText(activity, "Facing the scrape line"))
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
